Almost every property in OrderDetailBean and its nested OrderCourseVo states its JSON key twice: once as the property name and again as an identical string above it. The last nine order-level properties state it only once, and several of those are also spaced differently. The result is two conventions in one class, and a reader has to compare each pair to learn that none of them differ. State each key once, in one uniform style, with the header comment saying where the keys come from. JSON read and written, property names, types, order and defaults must stay exactly as they are.

OrderDetailBean is a shape that Gson fills by reflection. Twenty-one of its constructor properties carry a SerializedName annotation, and so do all eleven in OrderCourseVo. I compared each string with the property beneath it, and in all thirty-two cases they are the same, character for character. The annotation exists to bind a key that differs from the field name, and nothing here uses it for that.

The class also already shows that the annotation is not needed. From teacherWeComQrCode down to silentSignType, nine properties have none, so Gson falls back to the field name for them. The clearest pair is contractAgreementUrl: the order-level one is bound by its name alone, while the one in OrderCourseVo is bound by an annotation repeating that name. Both end up on the same key by two different routes.

That mixture costs something. Someone adding a field cannot tell which form is expected, and someone reading the class has to wonder whether the nine bare properties were forgotten. The repeated strings are also a place for a typo to hide, because a wrong letter in one would still compile and would quietly leave the property unfilled.

There are two ways to make the class uniform. One is to annotate the remaining nine, which would give nine more copies of names already there. The other is to let the property name be the key everywhere. I choose the second because it removes the duplication instead of completing it, and because the class already depends on that rule for part of its content.

The main argument for explicit annotations on Android is name shrinking: if a field is renamed in a release build, a key taken from the field name breaks. Both classes here carry @Keep, whose standard rules keep the class and its members under their written names. The nine bare properties already rely on exactly that protection, so extending the reliance to the others adds no new kind of risk. It does make @Keep matter more, so I want the header comment to say why it is there.

Gson's field naming policy is the other thing that could tell the two forms apart. With the default policy a field name is used unchanged, and the result is identical. With a policy that rewrites names, the annotated properties would keep their keys while the nine bare ones would be looked up under rewritten ones, so this class would already be only partly filled. The app's Gson setup is therefore probably the default, but it is worth checking wherever the converter is built before this goes in.

Take a small order body with orderNo "A1001", oweAmount 120.50 and contractAgreementUrl "x", plus one course whose courseName is "Maths" and whose contractAgreementUrl is "y". Today orderNo, oweAmount, orderCourseVoList and courseName are matched through their strings, and the order-level contractAgreementUrl through its field name. The object holds "A1001", a BigDecimal of 120.50, "x" at order level, and "Maths" with "y" on the course. With the names alone, Gson looks for the same five keys and produces the same values, and writing the object back gives the same keys.

An input that misses should go on missing in the same way. A body with the key orderno in lower case does not match "orderNo" today, since Gson compares keys exactly, and it does not match a field called orderNo afterwards either. A key that is absent altogether is treated alike in both forms, because the annotation only affects which key is looked for and not what happens when it is not there.

Both classes are Serializable and declare no serialVersionUID, so Java derives one from the class's shape. That calculation covers names, modifiers, interfaces, fields and methods, but not annotations. As the properties keep their names, types and order, the derived value stays put, and an order written out before should still read back. The constructors, copy and component functions are untouched too, so the adapters and the click listener that take an OrderCourseVo, and the layout binding that holds an OrderDetailBean, compile as they do now.

Two things have to follow along. The SerializedName import has no remaining user and should go. The header says the object is filled from keys named by Gson annotations, which would become false, so it should state the new rule: the property name is the key, a rename here changes what is read, and a key that differs needs an annotation. The six bare properties written without a space after the colon should also match the others, since a single declaration style is the point.

A test worth having parses a body containing all thirty order-level keys, with one course holding all eleven of its own, and asserts each property against a distinct value. Serialising the result and comparing the set of keys would then pin the names in the other direction. It should pass both before and after, which is what this change promises, and later it would catch an innocent-looking rename that now alters the key.

@@ -1,5 +1,9 @@
 /*
- * Holds one order's detail as a plain data shape, filled from JSON keys named by Gson annotations.
+ * Holds one order's detail as a plain data shape, filled by Gson. Each JSON key is exactly the
+ * name of the property it fills, in OrderDetailBean and OrderCourseVo alike, so renaming a
+ * property here changes the key that is read and written. A key that has to differ from its
+ * property needs a SerializedName annotation. Keep on both classes holds the names as written
+ * when the app is shrunk.
  * The order's course lines are in the nested OrderCourseVo list and its payment options are in
  * PayWayData. No method here computes anything. Money fields are BigDecimal, so amounts keep exact
  * decimal values instead of binary floating-point approximations. OrderDetailBean and
@@ -9,60 +13,38 @@
 package com.briridex.zhongjiao.data
 
 import androidx.annotation.Keep
-import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
 
 @Keep
 data class OrderDetailBean(
-    @SerializedName("couponDiscountAmount")
     var couponDiscountAmount: BigDecimal,
-    @SerializedName("oweAmount")
     var oweAmount: BigDecimal,     //剩余多少钱
-    @SerializedName("discountAmount")
     var discountAmount: BigDecimal,     //优惠多少钱
-    @SerializedName("orderCourseVoList")
     var orderCourseVoList: MutableList<OrderCourseVo>,
-    @SerializedName("orderCreateTime")
     var orderCreateTime: String,  //订单创建时间
-    @SerializedName("orderId")
     var orderId: String,
-    @SerializedName("orderNo")
     var orderNo: String,//订单编号
-    @SerializedName("orderStatus")
     var orderStatus: Int,
-    @SerializedName("totalAmount")
     var totalAmount: BigDecimal,
-    @SerializedName("totalOriginCoursePrice")
     var totalOriginCoursePrice: BigDecimal,
-    @SerializedName("paidAmount")
     var paidAmount: BigDecimal,
-    @SerializedName("orderPayExpiredTime")
     var orderPayExpiredTime: String,
-    @SerializedName("totalDiscountAmount")
     var totalDiscountAmount: BigDecimal,//总共优惠了多少钱
-    @SerializedName("payWayDataList")
     var payWayDataList: List<PayWayData>,
-    @SerializedName("orderCancelStatus")
     var orderCancelStatus: Boolean = false,
-    @SerializedName("totalDeductionAmount")
     var totalDeductionAmount: BigDecimal,    //平台抵扣
-    @SerializedName("zeroOrder")
     var zeroOrder: Boolean,     //0元购买
-    @SerializedName("loadPayTotalAmount")
     var loadPayTotalAmount: BigDecimal,
-    @SerializedName("signType")
     var signType: Int = 0,
-    @SerializedName("shortUrl")
     var shortUrl: String? = "",
-    @SerializedName("contractSignStatus")
     var contractSignStatus: Int = 0,
-    var teacherWeComQrCode:String,
-    var qrCodeSignStatus:Int,
-    var isOpenSummary:Int,
-    var summaryContent:String,
-    var agreementContent:String,
-    var contractAgreementUrl:String,
+    var teacherWeComQrCode: String,
+    var qrCodeSignStatus: Int,
+    var isOpenSummary: Int,
+    var summaryContent: String,
+    var agreementContent: String,
+    var contractAgreementUrl: String,
     var spareTemplateStatus: Int,
     var realNameSignType: Int,
     var silentSignType: Int
@@ -73,27 +55,16 @@
     // and it is Serializable so it can be written out with the parent's list.
     @Keep
     data class OrderCourseVo(
-        @SerializedName("courseActualPayAmount")
         var courseActualPayAmount: BigDecimal,
-        @SerializedName("courseName")
         var courseName: String,
-        @SerializedName("coursePrice")
         var coursePrice: BigDecimal,
-        @SerializedName("majorCategoryName")
         var majorCategoryName: String,
-        @SerializedName("orderCourseId")
         var orderCourseId: String,
-        @SerializedName("orderCourseStatus")
         var orderCourseStatus: Int,
-        @SerializedName("classTypeId")
         var classTypeId: String,
-        @SerializedName("coverPicUrl")
         var coverPicUrl: String,
-        @SerializedName("type")
         var type: Int,
-        @SerializedName("labelList")
         var labelList: MutableList<String>,
-        @SerializedName("contractAgreementUrl")
         var contractAgreementUrl: String
     ) : Serializable
 
